Avatar images loaded through ImageLoader are never let go. Each avatar preload and each blocking bitmap fetch leaves its finished image in use inside Glide for as long as the request manager lives, so clearing the memory cache cannot free it, and memory grows with every account looked up.

Finished images should go back to Glide's normal cache management. A bitmap returned to a caller must stay valid however long the caller keeps it; being a separate copy is fine. A fetch that overruns 200 ms should still return null and still finish loading, so a later attempt can succeed.

Both loading paths here end in Glide's submit, and neither does anything with the future afterwards. showImage throws the returned future away, and its comment says so. fetchBitmap chains get straight onto submit, so the future is unreachable from this class once the call returns.

That matters because a future from submit is also a Glide target. The request manager tracks it, and the image it received counts as in use until someone clears the target. Glide's memory cache holds only images that nobody is using, so an image pinned this way is neither evicted by size nor dropped when the memory cache is cleared. Glide expects the caller to clear such targets, and nothing in these lines does.

The lifetime of the pin is that of the request manager. Glide.with(context) called off the main thread gives the application-wide manager whatever context is passed, and fetchBitmap has to run off the main thread because get refuses to block there. The self-avatar lookup goes through AsyncTaskRunner, so its preload probably starts on a background thread too. In practice that means the images stay for the life of the process.

For showImage the fix is to say what it means: this is a preload. Glide's preload(size, size) asks for the same image at the same dimensions, so it fills the same cache entries, but its target clears itself once the resource arrives. The image then moves to the ordinary memory cache, where it can still be found and can also be evicted. A failed preload holds no image, so there is nothing to give back in that case.

The catch is threading. Some Glide 4 releases assert the main thread when a load starts into a target, which preload does, whereas submit copes with any thread by itself. So I start the preload on the main thread, directly if already there and through a main-looper handler otherwise. The builder, and with it Glide.with(context), is still created on the calling thread. Resolving the manager inside the posted runnable would be worse: an activity context could by then belong to a destroyed activity, and Glide throws for that on the main thread.

fetchBitmap needs more care, because simply clearing the future would introduce a nastier bug. Once cleared, the bitmap belongs to Glide again, which may recycle it or reuse its pixels for another image while the caller is still drawing it. So I copy the bitmap before releasing the target. The copy keeps the source's config and mutability, with ARGB_8888 as the fallback when getConfig returns null. Passing isMutable through also suits hardware bitmaps, which are immutable and cannot be copied as mutable ones. The price is one extra allocation at AVATAR_BITMAP_SIZE per successful fetch, which is modest next to pinning every original.

The timeout case is where a plain clear goes wrong in the other direction. Today a load that misses the 200 ms window carries on, because nobody cancels it, and its result ends up in Glide's caches. Clearing the future at that moment could cancel the load, and on a slow network every attempt might start over and time out again. To keep the useful part, I start a preload from the same request builder first and only then clear the future. Both have the same model, size and options, so Glide attaches the preload to the running job, and the job survives the removal of the original target.

The order of those two steps is essential, so both happen inside a single runnable on the main thread. It checks isDone there, not at the moment get gives up. If the load finishes in between, the image is already available and clearing alone is enough. The release sits in a finally block guarded by a null check on the future, so it also runs when get or the copy throws, and is skipped when Glide.with itself fails before anything was submitted.

Take a fetch whose load needs 120 ms. At present get returns Glide's own bitmap and the target stays tracked indefinitely. Afterwards the caller receives an equal but separate bitmap, and the original goes to the memory cache as soon as the release runs. Now take a load needing 450 ms. At present get times out at 200 ms, the exception is printed, null is returned, and at 450 ms the image arrives in a target that nobody will ever clear. Afterwards the caller still sees the printed exception and null at 200 ms, while the preload receives the image at 450 ms and lets it go.

I considered holding the futures in a list and clearing them together at some later point. That needs a moment at which no caller still uses a returned bitmap, and this class has no way to know that. Copying settles ownership at the point of return, and no caller has to learn a release protocol.

The public signatures stay as they are. Most code elsewhere uses ImageLoader only through the static with method to load into image views, and that path is untouched. Anyone calling fetchBitmap gets a bitmap they own outright; whether some caller depends on it being Glide's own instance still has to be checked, though that seems unlikely. The header comment also needs correcting, since it describes the preload as a load without any target.

A test should pin down that a successful fetch returns a bitmap different from the one Glide delivered, with the same size and config, and that the future is cleared afterwards. Another should hold the load past 200 ms and check that null comes back, that the preload starts before the clear, and that a later fetch of the same address can succeed from cache. For showImage, it is enough to check that preload is invoked on the main looper when the call comes from a worker thread.

@@ -1,21 +1,25 @@
 /*
  * Wraps Glide for avatar work. loadSelfAvatar looks up the current account's user info on
- * AsyncTaskRunner, then showImageFrom and showImage start a Glide load at AVATAR_PRELOAD_SIZE
- * without any target. fetchBitmap instead blocks briefly for a center-cropped bitmap at
- * AVATAR_BITMAP_SIZE. The stored context is used for every request and for clearing Glide's memory
- * cache.
+ * AsyncTaskRunner, then showImageFrom and showImage preload it into Glide's caches at
+ * AVATAR_PRELOAD_SIZE. fetchBitmap instead blocks briefly for a center-cropped bitmap at
+ * AVATAR_BITMAP_SIZE and returns a copy of it. Neither keeps a loaded image in use inside Glide.
+ * The stored context is used for every request and for clearing Glide's memory cache.
  */
 package imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import app.util.thread.AsyncTaskRunner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.welreno.nimbase.common.ui.imageview.HeadImageView;
@@ -32,6 +36,7 @@
 public class ImageLoader {
 
     private static final String TAG = "ImageLoaderKit";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context context;
 
     public ImageLoader(Context context) {
@@ -71,9 +76,24 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        int size = HeadImageView.AVATAR_PRELOAD_SIZE;
-        // submit with a size and no target starts the load, and the returned future is discarded.
-        Glide.with(context).load(uri).submit(size, size);
+        final int size = HeadImageView.AVATAR_PRELOAD_SIZE;
+        // The request is built on the calling thread, so the request manager is chosen there.
+        final RequestBuilder<?> request = Glide.with(context).load(uri);
+        // Unlike submit, preload gives the image back to Glide's memory cache once it is ready.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                request.preload(size, size);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
     /**
@@ -88,7 +108,8 @@
     }
 
     /**
-     * 加载失败或200毫秒内未完成时返回null。
+     * 加载失败或200毫秒内未完成时返回null，超时后加载仍会继续以填充缓存。
+     * 返回的Bitmap是独立的副本，不受Glide回收的影响。
      *
      * @param uri 图片地址
      * @return Bitmap
@@ -99,15 +120,45 @@
         }
         Bitmap bitmap = null;
         int size = HeadImageView.AVATAR_BITMAP_SIZE;
+        RequestManager manager = null;
+        RequestBuilder<Bitmap> request = null;
+        FutureTarget<Bitmap> future = null;
         // get blocks the calling thread for up to 200 ms. A timeout or any load failure is caught
         // and printed, and null is returned.
         try {
-            bitmap = Glide.with(context)
-                    .asBitmap().load(uri).apply(new RequestOptions().centerCrop().override(size, size))
-                    .submit().get(200, TimeUnit.MILLISECONDS);
+            manager = Glide.with(context);
+            request = manager
+                    .asBitmap().load(uri).apply(new RequestOptions().centerCrop().override(size, size));
+            future = request.submit();
+            // Glide may reuse its own bitmap after the release below, so the caller gets a copy.
+            bitmap = copyOf(future.get(200, TimeUnit.MILLISECONDS));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (future != null) {
+                release(manager, request, future, size);
+            }
         }
         return bitmap;
     }
+
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, source.isMutable());
+    }
+
+    private static void release(final RequestManager manager, final RequestBuilder<Bitmap> request,
+                                final FutureTarget<Bitmap> future, final int size) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An unfinished load is taken over by a preload before the future is cleared, so it
+                // still completes and fills the caches for a later call.
+                if (!future.isDone()) {
+                    request.preload(size, size);
+                }
+                manager.clear(future);
+            }
+        });
+    }
 }
